The category title strip loses track of which category is current whenever its list changes. Adding a row to an adapter that has never had a list crashes on bind because there is no current category. After clearing, or after removing the highlighted row, nothing is highlighted even though rows remain. Reloading the list always jumps back to the first title, even when the category the user was on is still there. Hosts also cannot ask which category is current. The selection should stay on a real row through every list change and be readable from outside.

The adapter keeps the selection in a single field, currentBean. The row binding and the payload restyle both compare each row with it through bean.id == currentBean.id. That field is only assigned in three places: setList picks the first item, setTitlePositin picks by index, and a row tap takes the tapped bean. Nothing else in the adapter touches it, and every rule for keeping the highlight consistent follows from that gap.

The clearest failure is addItem on a fresh adapter. The constructor leaves imageBeans as an empty ArrayList and currentBean as null. addItem appends and calls notifyItemInserted. The bind for that row then reads currentBean.id and throws a NullPointerException. The same dereference happens in the payload path. So any host that builds the strip row by row instead of through setList cannot use it at all.

Clearing is the milder version of the same problem. clear() empties the list but leaves currentBean pointing at a category that is no longer shown. If rows are then added with addItem and their ids differ from the stale one, every row is drawn with the plain style and gray text. Nothing looks selected, yet the adapter still believes a selection exists. removeDataByPosition has the same issue when the removed row is the current one. Take a list of A (id 1), B (id 2) and C (id 3) with B current. removeDataByPosition(1) leaves A and C on screen with currentBean still B, so neither row is highlighted. With the new rules, C slides into index 1 and becomes current, so C is highlighted. Removing C at index 2 from A, B, C with C current selects B, because the index is clamped to the new last row. Removing the only row leaves no selection.

setList has a different weakness. It always selects index 0, so a host that reloads the same categories resets the highlight to the first title. Its listener is not called, so its own content still belongs to the old category. With C current and setList called with a fresh A, B, C, today A is highlighted while the page shows C. Instead, I look up the previously current category by id in the new list. If a row with that id is found, that row's bean becomes current, which also picks up any new name or fields. Otherwise the first item is chosen. An empty list now means no selection rather than keeping the old choice, because an old choice that no row matches is exactly the invisible-selection state I want to remove. The only place in the program known to call setList calls it right after constructing the adapter, when nothing is selected, so it still gets the first item as before.

Matching by id rather than by reference is deliberate. It is the rule the rows already use for highlighting, and a reloaded list carries new bean objects. I keep the comparison exactly as written, with ==, inside two small helpers. isCurrent answers the per-row question and is false when either side is null. indexOfCategory scans the list for the first non-null row with the same id. That way I do not depend on what type id has.

The row styling is written twice today, once in initScanView and once in initLineCountView, and a comment warns that the two must stay in sync. Since I am changing how the selection test works, I fold both into initLineCountView. The full bind sets the text and then calls it, and the payload bind calls it directly. That removes the sync hazard instead of repeating the new null-safe test in two places. It also gives the payload path the null-bean check the full bind already has; today a null row refreshed with a payload would throw on bean.id.

The click handling needs rework too. initScanView installs a new anonymous listener on every full bind and captures the bind position. The comment already admits that the reported position comes from the last full bind. There is also a quieter bug. When a recycled holder is bound to a null bean, initScanView returns early and the holder keeps the listener of whatever bean it showed before. Tapping it would select and report the wrong category. I move the listener into onCreateViewHolder, one per holder. At tap time it asks the holder for getAdapterPosition, ignores NO_POSITION or an index past the end, looks up the bean in the list, and ignores a null bean. The reported position is then always the row's present place in the list, and the interface comment changes to say so.

I considered keeping the per-bind listener and just passing a fresh position. But that keeps the stale-listener problem for null rows, and it reinstalls listeners on every bind for no gain. The holder already exposes relayout through ButterKnife binding in its constructor, so registering there is natural.

After a tap the behaviour stays as it is: the tapped bean becomes current, the listener is told, and notifyDataItemCount restyles every row through the payload path. I thought about refreshing only the old and new rows. But notifyDataItemCount is public and setTitlePositin relies on it, and its whole-range behaviour is documented, so I leave it alone.

setTitlePositin gets one more bound. It documents that an index at or beyond the size leaves the selection unchanged, but a negative index reaches imageBeans.get and throws. I require p >= 0 as well, so p = -1 on three items is treated like p = 5: the selection stays and rows 0 to 2 are restyled. The doc comment is updated to say this.

Hosts get two read-only accessors. One returns the current bean, which is null when nothing is selected. The other returns its index, found by id, or -1. A fragment that wants to restore or log the selection no longer has to track taps itself. These are new public members, so nothing existing changes name, and the listener interface keeps its signature.

addItem keeps notifyItemInserted. The one addition is that when nothing is selected, the appended item becomes current. Only the inserted row needs drawing, because in that state no other row could have been highlighted. clear() sets currentBean to null. removeDataByPosition takes the removed bean from List.remove. It moves the selection only if the removed row was current and no other row with the same id remains, which guards against duplicate ids. It still ends with notifyDataSetChanged, as before. The comments on the field, on removal and at the top of the class are rewritten to describe these rules.

A test should pin down several cases. addItem on a fresh adapter binds without throwing and highlights that row. clear followed by addItem highlights the new row. Removing the current middle row selects the row that slides into its index, and removing the current last row selects the new last row. setList with a list that still contains the current id keeps it, and with one that does not, falls back to index 0. setTitlePositin(-1) does not throw. A tap reports getAdapterPosition, not an older index.

@@ -2,9 +2,11 @@
  * Shows a list of category titles in which exactly one category is current. The current title gets
  * the selected background, with one of two style pairs chosen by AppApplication.PgType, and white
  * text; the others get the plain style and gray text. Rows match the current category by their id
- * field. A tap makes that row current, reports it to an optional TitleListener, and rebinds every
- * row with a payload, which only restyles the selection. setList selects the first item, and
- * setTitlePositin selects by index.
+ * field. A tap makes that row current, reports it and its present position to an optional
+ * TitleListener, and rebinds every row with a payload, which only restyles the selection. setList
+ * keeps the current category when the new list still has a row with its id and otherwise selects
+ * the first item; setTitlePositin selects by index. Clearing, adding and removing rows keep the
+ * selection on a row that is really in the list, and no selection exists only when it is empty.
  */
 package com.torvalio.material.app.adapter;
 
@@ -45,14 +47,19 @@
 
     public void setList(List<TitlesBean.CategoryBean> imageBeans) {
         this.imageBeans = imageBeans;
-        // Choosing the first item gives the row bindings a current category to compare against; an
-        // empty list keeps the previous choice.
-        if (imageBeans.size() > 0) currentBean = imageBeans.get(0);
+        // A refreshed list keeps the current category when a row with the same id is still there;
+        // otherwise the first item becomes current, and an empty list leaves nothing selected.
+        int kept = indexOfCategory(currentBean);
+        if (kept >= 0) {
+            currentBean = imageBeans.get(kept);
+        } else {
+            currentBean = imageBeans.size() > 0 ? imageBeans.get(0) : null;
+        }
         Title2dapter.this.notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped category and the position it had at its last full bind.
+     * Receives the tapped category and its position in the list at the moment of the tap.
      */
     public interface TitleListener {
         void onClick(TitlesBean.CategoryBean bean, int p);
@@ -66,62 +73,84 @@
     }
 
     /**
-     * An index at or beyond the list size leaves the selection unchanged, but the rows are still
-     * refreshed; with 3 items, p = 5 only restyles rows 0 to 2.
+     * An index outside 0 to size-1 leaves the selection unchanged, but the rows are still
+     * refreshed; with 3 items, p = 5 or p = -1 only restyles rows 0 to 2.
      */
     public void setTitlePositin(int p) {
-        if (imageBeans.size() > p)
+        if (p >= 0 && imageBeans.size() > p)
             currentBean = imageBeans.get(p);
         Title2dapter.this.notifyDataItemCount();
     }
 
+    /**
+     * Returns the current category, or null when nothing is selected.
+     */
+    public TitlesBean.CategoryBean getCurrentBean() {
+        return currentBean;
+    }
+
+    /**
+     * Returns the index of the first row whose id matches the current category, or -1 when nothing
+     * is selected.
+     */
+    public int getCurrentPosition() {
+        return indexOfCategory(currentBean);
+    }
+
     public void clear() {
         imageBeans.clear();
+        currentBean = null;
         Title2dapter.this.notifyDataSetChanged();
     }
 
     public void addItem(TitlesBean.CategoryBean info) {
         imageBeans.add(info);
+        // With nothing selected the added row becomes current, so the rows always have a category
+        // to compare against; no other row can be highlighted in that state.
+        if (currentBean == null) currentBean = info;
         Title2dapter.this.notifyItemInserted(imageBeans.size() - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.title2_item, parent, false);
-        return new HolderScanView(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final TitlesBean.CategoryBean bean = imageBeans.get(position);
-        initScanView((HolderScanView) holder, bean, position);
-    }
-
-    private void initScanView(final HolderScanView holders, final TitlesBean.CategoryBean bean, int position) {
-        if (bean == null) {
-            return;
-        }
-        holders.tvTitle.setText(bean.name);
-        // PgType 3 uses the image pair, and any other value uses the drawable pair;
-        // initLineCountView repeats the same choice and must stay in sync with this code.
-        if (AppApplication.PgType == 3) {
-            holders.tvTitle.setBackgroundResource(bean.id == currentBean.id ? R.mipmap.ic_choose : R.mipmap.ic_unchoose);
-        } else {
-            holders.tvTitle.setBackgroundResource(bean.id == currentBean.id ? R.drawable.b1_sty_t1 : R.drawable.b1_sty_t2);
-        }
-        holders.tvTitle.setTextColor(bean.id == currentBean.id ? mContext.getResources().getColor(R.color.white)
-                : mContext.getResources().getColor(R.color.color_666));
-        // The listener is set only on full binds, so the position it reports comes from the last
-        // full bind; payload refreshes do not replace it.
+        final HolderScanView holders = new HolderScanView(view);
+        // One listener per holder reads the holder's present position at tap time, so the reported
+        // position and category stay right after list changes and recycling.
         holders.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holders.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imageBeans.size()) {
+                    return;
+                }
+                TitlesBean.CategoryBean bean = imageBeans.get(position);
+                if (bean == null) {
+                    return;
+                }
                 currentBean = bean;
                 if (listener != null)
                     listener.onClick(bean, position);
                 notifyDataItemCount();
             }
         });
+        return holders;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final TitlesBean.CategoryBean bean = imageBeans.get(position);
+        initScanView((HolderScanView) holder, bean, position);
+    }
+
+    private void initScanView(final HolderScanView holders, final TitlesBean.CategoryBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        holders.tvTitle.setText(bean.name);
+        // Full binds and payload refreshes share one styling path; the tap listener belongs to
+        // the holder and is not set here.
+        initLineCountView(holders, bean, position);
     }
 
     @Override
@@ -140,13 +169,21 @@
         }
     }
 
+    /**
+     * Applies the selected or plain style to a row; PgType 3 uses the image pair, and any other
+     * value uses the drawable pair. A null row is left as it is.
+     */
     private void initLineCountView(HolderScanView holders, final TitlesBean.CategoryBean bean, final int position) {
+        if (bean == null) {
+            return;
+        }
+        boolean selected = isCurrent(bean);
         if (AppApplication.PgType == 3) {
-            holders.tvTitle.setBackgroundResource(bean.id == currentBean.id ? R.mipmap.ic_choose : R.mipmap.ic_unchoose);
+            holders.tvTitle.setBackgroundResource(selected ? R.mipmap.ic_choose : R.mipmap.ic_unchoose);
         } else {
-            holders.tvTitle.setBackgroundResource(bean.id == currentBean.id ? R.drawable.b1_sty_t1 : R.drawable.b1_sty_t2);
-        }
-        holders.tvTitle.setTextColor(bean.id == currentBean.id ? mContext.getResources().getColor(R.color.white)
+            holders.tvTitle.setBackgroundResource(selected ? R.drawable.b1_sty_t1 : R.drawable.b1_sty_t2);
+        }
+        holders.tvTitle.setTextColor(selected ? mContext.getResources().getColor(R.color.white)
                 : mContext.getResources().getColor(R.color.color_666));
     }
 
@@ -159,18 +196,50 @@
     }
 
     /**
-     * The selected category; it is set by setList, setTitlePositin and row taps.
+     * The selected category, or null when nothing is selected; it is set by setList,
+     * setTitlePositin, addItem, removeDataByPosition and row taps, and reset by clear.
      */
     private TitlesBean.CategoryBean currentBean;
 
     /**
-     * An index outside 0 to size-1 is ignored; a valid removal redraws the whole list.
+     * Tells whether a row shows the current category, matching by id; false when either is null.
+     */
+    private boolean isCurrent(TitlesBean.CategoryBean bean) {
+        return bean != null && currentBean != null && bean.id == currentBean.id;
+    }
+
+    /**
+     * Returns the index of the first non-null row with the same id as target, or -1.
+     */
+    private int indexOfCategory(TitlesBean.CategoryBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageBeans.size(); i++) {
+            TitlesBean.CategoryBean item = imageBeans.get(i);
+            if (item != null && item.id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index outside 0 to size-1 is ignored; a valid removal redraws the whole list. Removing the
+     * current category selects the row that takes its place, or the new last row.
      */
     public void removeDataByPosition(int position) {
         if (position < 0 || position >= imageBeans.size()) {
             return;
         }
-        imageBeans.remove(position);
+        TitlesBean.CategoryBean removed = imageBeans.remove(position);
+        if (isCurrent(removed) && indexOfCategory(currentBean) < 0) {
+            if (imageBeans.isEmpty()) {
+                currentBean = null;
+            } else {
+                currentBean = imageBeans.get(Math.min(position, imageBeans.size() - 1));
+            }
+        }
         notifyDataSetChanged();
     }
 
